Screens built on the shared base screen cannot take part in input handling beyond their stage. Every time a screen is shown, a brand-new input multiplexer is built that holds only the stage. A screen that wants a gesture detector or some other input processor has two options today. It can replace the global input processor, which loses the stage's back-key handling. Or it can dig the multiplexer back out of Gdx.input, and that work is thrown away on the next show. Screens should be able to register extra processors, placed either ahead of the stage or behind it, and have those registrations survive every show.

The base screen builds input routing in show. It creates a new InputMultiplexer, adds only the stage, hands the multiplexer to Gdx.input and turns on back-key catching. Nothing else is ever added, and the multiplexer is a local variable, so once show returns nobody holds a reference to it except Gdx.input. The header comment says the same: input goes through "a multiplexer holding only the stage".

That is the gap. A screen such as a map or a swipeable page often needs a GestureDetector or a plain InputAdapter that sees touches the stage did not consume. Today a subclass has two workarounds, and both are poor. It can call Gdx.input.setInputProcessor itself in childShow. That throws away the multiplexer and with it the stage, so catchedBackKeyDown no longer runs for a stage built by createBaseCatchBackKeyStage. Or it can cast Gdx.input.getInputProcessor() back to a multiplexer and add to it. That depends on how show is written, and the next show builds a fresh multiplexer and silently drops the addition.

I want the base class to own the list of extra processors. The multiplexer built in show should then include them every time. Subclasses need a choice of position. A processor placed before the stage sees every event first and can consume it. A processor placed after the stage only gets what the stage left unhandled, which is the usual need for gesture handling on empty space. I keep two libGDX Arrays, one for each side, plus a field that remembers the multiplexer handed out by the last show. Array is already part of the library this file uses, and it has identity-based removeValue, so I add imports for InputProcessor and com.badlogic.gdx.utils.Array.

One alternative the code suggests is a protected hook that subclasses override to fill the multiplexer during show. That keeps everything inside show, but it only works at show time. A screen that wants to attach a processor later, for example while a particular mode is active, would have to re-show itself. Registration methods that also update the live multiplexer cover both cases. The hook would also force every subclass that wants input to override something, and childShow already runs last in show, so order would get confusing.

The public surface is two addInputProcessor overloads and removeInputProcessor. The one-argument overload places the processor after the stage, because that is the safe default: the stage, and so the back-key handling, still gets first chance at every event. The two-argument form takes a beforeStage flag. Adding a processor that is already registered first removes it from both sides. It then appends it to the requested side, so one processor never appears twice and the call can also move it. Passing null throws IllegalArgumentException, because a null processor in the multiplexer would fail on the first event, far from the mistake. Passing the stage itself is rejected the same way, because the stage is always registered exactly once between the two groups.

The private helper fillMultiplexer clears a multiplexer and then adds the before-stage processors, the stage, and the after-stage processors, in that order. show now stores a fresh multiplexer in the field, fills it with this helper and hands it to Gdx.input. Rebuilding on each show is kept on purpose, so the existing comment that a fresh multiplexer replaces any earlier input processor stays true. I only reword it to describe what the multiplexer now holds. refreshMultiplexer refills the stored multiplexer after every add or a successful remove, so a screen that is already visible picks up the change immediately.

When to refresh is the delicate part. Before the first show the field is null, and registrations just go into the arrays. This includes registrations made inside initStage: the field initializers of the base class run before the constructor body that calls initStage, so the arrays already exist there. After the screen has been hidden and another screen has installed its own multiplexer, refilling ours is harmless because Gdx.input no longer points at it. The next show builds and fills a new one anyway. I therefore do not compare against Gdx.input.getInputProcessor(), and I do not need a hide override, which avoids assuming anything about what AbstractScreen does there.

Modifying the multiplexer from inside a processor callback is a case to check. A processor might remove itself in keyDown. The libGDX InputMultiplexer probably keeps its processors in a SnapshotArray, so a clear and refill during dispatch should not break the running loop. That still has to be confirmed against the library version in use. Our own arrays are never iterated while being changed, because fillMultiplexer reads them only after the add or remove has finished.

Back-key behaviour needs a clear rule, because it is the main thing this class guards. With only after-stage processors nothing changes. The stage returned by createBaseCatchBackKeyStage still returns true for Back and Escape in every branch of catchedBackKeyDown, so those keys never reach a later processor. A processor registered before the stage, if it returns true from keyDown for Back, means catchedBackKeyDown never runs for that press. That is exactly what "before the stage" should mean, and I say so in the Javadoc of the two-argument overload rather than adding special cases.

dispose already disposes the stage inside a try that prints and swallows failures. After that block I clear both arrays, clear the stored multiplexer and set the field to null. The processors are not disposed here, because the screen did not create them and InputProcessor has no dispose. Dropping the references keeps a disposed screen from routing events to a disposed stage through a multiplexer it still holds. If dispose throws inside stage.dispose, the catch swallows it and the cleanup still runs afterwards.

Here is how events flow now and afterwards. Take a screen whose initStage calls createBaseCatchBackKeyStage and then registers a gesture listener g with the one-argument overload. Today the multiplexer after show holds just [stage]. A touchDown on empty space that the stage does not handle returns false from the multiplexer and goes nowhere. With the new code the multiplexer holds [stage, g], so the same touch reaches g. A Back press still goes to the stage first, catchedBackKeyDown returns true, and g never sees it. If the screen later calls removeInputProcessor(g), it returns true and the live multiplexer goes back to [stage].

A second case is a processor p registered with beforeStage true while the screen is already visible. Today that is impossible without reaching into Gdx.input. With the new code the stored multiplexer is refilled to [p, stage] at once. If p returns true from keyDown for Escape, the stage's keyDown is never called. Calling addInputProcessor(p) afterwards moves it, and the multiplexer becomes [stage, p].

Callers that only subclass the screen and never register anything see no difference. The multiplexer they get still contains exactly the stage. setCatchBackKey, loadAd, FocusDialog.eventScreenShowUp and childShow still run in the same order, and backToWorldScreen and catchedBackKeyDown are unchanged. The orchard screen, which builds its stage with createBaseCatchBackKeyStage and implements childShow and initStage, keeps compiling and behaving as before. The header comment and the comment in show are the only existing text that becomes false, so I rewrite those sentences.

A test should pin down the order inside the multiplexer after show for a mix of before and after registrations. It should check that re-adding a processor moves it instead of duplicating it. It should check that null and the stage itself are rejected, and that removeInputProcessor returns false for an unknown processor. It should also show that a registration made after show is visible through Gdx.input without another show, and that a second show still contains every registration. One more case: a before-stage processor that consumes Back must prevent catchedBackKeyDown from running, while an after-stage one must not.

@@ -2,8 +2,10 @@
  * Base screen for the game. The constructor calls the subclass's initStage, which must assign
  * stage, and then publishes that stage to StageHelper.stage; render republishes it every frame, so
  * the screen being rendered owns that shared field. show logs the screen name to Crashlytics,
- * routes input through a multiplexer holding only the stage, asks the platform to catch the back
- * key, loads an ad, notifies FocusDialog and finally calls childShow. When a subclass builds its
+ * routes input through a multiplexer holding the processors registered ahead of the stage, the
+ * stage, then the processors registered behind it, asks the platform to catch the back key, loads
+ * an ad, notifies FocusDialog and finally calls childShow. Registrations made after show update
+ * the live multiplexer at once and are kept for every later show. When a subclass builds its
  * stage with createBaseCatchBackKeyStage, Back and Escape go through catchedBackKeyDown, which
  * either swallows the key or returns to the world screen.
  */
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.MainGame;
 import com.badlogic.gdx.actors.dialog.LoadingDialog;
 import com.badlogic.gdx.actors.dialog.exdialog.FocusDialog;
@@ -23,6 +26,7 @@
 import com.badlogic.gdx.screens.WorldScreen;
 import com.badlogic.gdx.ui.AbstractScreen;
 import com.badlogic.gdx.ui.AbstractStage;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.StageHelper;
 
 /**
@@ -35,6 +39,13 @@
 
 	/** 是否拦截返回键 */
 	public boolean isBackKeyCatchEnable;
+
+	/** 排在 stage 之前的输入处理器，先于 stage 收到事件 */
+	private final Array<InputProcessor> processorsBeforeStage = new Array<InputProcessor>();
+	/** 排在 stage 之后的输入处理器，只收到 stage 没有处理的事件 */
+	private final Array<InputProcessor> processorsAfterStage = new Array<InputProcessor>();
+	/** The multiplexer handed to Gdx.input by the last show; null until the first show. */
+	private InputMultiplexer multiplexer;
 	
 	public BaseScreen() {
 		// Assigned before initStage runs, so a subclass that clears it inside initStage keeps its
@@ -105,6 +116,65 @@
 	}
 	
 	/**
+	 * 注册一个额外的输入处理器，排在 stage 之后<br>
+	 * It only receives events the stage did not consume.
+	 */
+	public void addInputProcessor(InputProcessor processor) {
+		addInputProcessor(processor, false);
+	}
+
+	/**
+	 * 注册一个额外的输入处理器<br>
+	 * With beforeStage true the processor sees every event ahead of the stage and can consume it,
+	 * including Back and Escape, which then never reach {@link #catchedBackKeyDown}. With
+	 * beforeStage false it only receives events the stage left unhandled. Registering a processor
+	 * that is already registered moves it to the requested side and to the end of that side.
+	 * Registrations may be made in initStage, in childShow or at any later time; once the screen
+	 * has been shown the multiplexer is updated at once.
+	 */
+	public void addInputProcessor(InputProcessor processor, boolean beforeStage) {
+		if (processor == null)
+			throw new IllegalArgumentException("processor cannot be null.");
+		if (processor == stage)
+			throw new IllegalArgumentException("the stage is always registered.");
+		processorsBeforeStage.removeValue(processor, true);
+		processorsAfterStage.removeValue(processor, true);
+		if (beforeStage)
+			processorsBeforeStage.add(processor);
+		else
+			processorsAfterStage.add(processor);
+		refreshMultiplexer();
+	}
+
+	/**
+	 * 移除一个通过 addInputProcessor 注册的输入处理器<br>
+	 * Returns false when the processor was not registered; the stage itself is never removed.
+	 */
+	public boolean removeInputProcessor(InputProcessor processor) {
+		boolean removed = processorsBeforeStage.removeValue(processor, true);
+		removed |= processorsAfterStage.removeValue(processor, true);
+		if (removed)
+			refreshMultiplexer();
+		return removed;
+	}
+
+	/** Fills the multiplexer: processors before the stage, the stage, then processors after it. */
+	private void fillMultiplexer(InputMultiplexer target) {
+		target.clear();
+		for (InputProcessor processor : processorsBeforeStage)
+			target.addProcessor(processor);
+		target.addProcessor(stage);
+		for (InputProcessor processor : processorsAfterStage)
+			target.addProcessor(processor);
+	}
+
+	/** Brings the multiplexer handed out by the last show in line with the registrations. */
+	private void refreshMultiplexer() {
+		if (multiplexer != null)
+			fillMultiplexer(multiplexer);
+	}
+
+	/**
 	 * 子类创建自己的 stage<br>
 	 * <b>注意使用之前一定要将属性 {@link #stage}赋值</b>
 	 */
@@ -118,6 +188,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Registered processors are dropped with the stage; they are not disposed here.
+		processorsBeforeStage.clear();
+		processorsAfterStage.clear();
+		if (multiplexer != null) {
+			multiplexer.clear();
+			multiplexer = null;
+		}
 	}
 	
 	@Override
@@ -152,10 +230,10 @@
 		CrashlyticsHelper.log(getScreenName());
 		CrashlyticsHelper.setCustomKey("SCREEN", getScreenName());
 		
-		// A fresh multiplexer on each show replaces any earlier input processor; only the stage is
-		// registered.
-		InputMultiplexer multiplexer = new InputMultiplexer();
-        multiplexer.addProcessor(stage);
+		// A fresh multiplexer on each show replaces any earlier input processor; it holds the
+		// processors registered before the stage, the stage, then those registered after it.
+		multiplexer = new InputMultiplexer();
+        fillMultiplexer(multiplexer);
         Gdx.input.setInputProcessor(multiplexer);
         Gdx.input.setCatchBackKey(true);
 
